The photo screen tests cover the happy path but leave several behaviours unpinned. Nothing checks that the check screen stays unopened until every description has its picture. Nothing checks that no picture is written beyond the last description, or that the screen starts on the first description without moving on by itself. The flash test never covers the step from auto back to off or the starting mode, and back is only tried before any photo is taken. I want these cases covered so that regressions in the order of shots, flash cycling or navigation show up in the tests.

The main test in this class walks through the descriptions that Globals.getPhotoTypeTexts gives for card type 1. For each one it clicks ivTakePicture, then waits until photo_i.jpg exists and the screen has moved on. Moving on means either the description text changed or the activity is finishing. The test then checks the crop ratio of the saved bitmap. Only after the loop does it look at the started activity. So a screen that started CheckActivity, or called finish, after the first shot would still pass, as long as the description also changed. That is a real gap, because the whole point of the screen is to collect every picture before handing over.

I want to tighten that loop without loosening anything. After every shot except the last, the activity must not be finishing and no activity may have been started yet. getNextStartedActivity removes the intent it returns, so calling it in the loop could swallow the CheckActivity intent that the code after the loop relies on. I only ask it while I expect it to be empty, which means for i < texts.size() - 1. There it returns null and consumes nothing. On the last iteration I leave it alone, so the existing check on CheckActivity still gets its intent.

After the loop I add two checks. The existing comment already claims that after the last shot the activity is finishing, but the wait condition only requires finishing or a changed description. So I assert isFinishing outright. I also assert that photo_N.jpg, where N is texts.size(), does not exist. That catches an off-by-one where the screen takes or writes one picture more than there are descriptions. For a list of six descriptions, the loop expects photo_0.jpg through photo_5.jpg, and the new check requires photo_6.jpg to be absent. Today nothing looks at that name.

The start state also deserves its own small case. The main test checks texts.get(0) against tvDesc at i = 0, but that is buried inside a long test. It also says nothing about whether the screen sits still after setup. A separate test builds the activity and fetches the descriptions for type 1. It asserts that the list is not empty, since the main test would otherwise pass vacuously with no iterations at all. It then checks that tvDesc shows the first entry, that the activity is not finishing, and that nothing has been started. I thought about also asserting that no photo_0.jpg exists yet. That would depend on the temp directory being fresh for each test, which I have not confirmed, so I leave it out.

The flash test taps three times and expects off, on and auto, with matching icons. The name, flashCyclesAutoOffOnWithItsIcon, says the cycle starts at auto. But the test never checks the starting mode, and it never taps a fourth time, so the wrap from auto back to off is untested. A screen that stopped at auto, or threw an index error on the fourth tap, would pass. I keep the icons and modes arrays as they are and loop over 2 * icons.length taps, indexing with i % icons.length. Taps one to three give off, on and auto, as they do now. Taps four to six must give off, on and auto again. For the fourth tap, i = 3 and 3 % 3 = 0, so it expects ic_flash_off and FLASH_OFF.

For the starting mode I read mFlash by reflection before any tap and expect FLASH_AUTO. That follows from the cycle order, since the first tap lands on off, and from the test name. I only check the camera's mode there, not the icon. The initial icon probably comes from the layout, and whether getCreatedFromResId reports a drawable set from XML would still have to be checked. The reflection read is already used in exactly this way, so it adds no new dependency.

The back test presses back right after setup and expects DataActivity and a finishing activity. The more interesting case is leaving halfway, after at least one picture is taken. A screen that treated back after a shot as "done" would send the user to the check screen with an incomplete set. I add a test that takes one picture, using the same wait condition as the main test: the file exists and the screen has finished or moved past the first description. It then asserts that the activity is not finishing before pressing back.

That guard matters. If the card type ever had a single description, the shot itself would start CheckActivity, and the later assertion on DataActivity would fail for a confusing reason. With the guard, the test fails at the point where its assumption breaks. The three picture rows with two slots each suggest more than one description, so the guard should hold.

I considered pulling the click-and-wait sequence into a shared helper for the main test and the new back test. The main test carries careful comments about why the wait needs both conditions. Moving that logic would scatter those explanations, and the duplication is a handful of lines. I keep the sequence inline in the new test with a short pointer to the reasoning. I also avoid parameterising over several card types, because saved_card_type2 and the mapping behind getPhotoTypeTexts are not something I can vouch for here.

The new assertions need assertFalse and assertNull from org.junit.Assert, so those two static imports join the existing ones in their sorted order. Everything else the new code calls is already in use in this class in the same form. That includes Robolectric.buildActivity with setup, shadowOf on the activity, FileManager.getTempDirectoryFile, idleUntil, ReflectionHelpers.getField and onBackPressed. The new back test declares throws Exception, as the main test does, because it also calls idleUntil.

No existing check is weakened. The crop-ratio assertion, the CheckActivity extras and the picture rows keep their exact expectations. The three-step flash expectations still hold, now as the first half of a six-tap loop. The flash comment about "each tap" stays true and gains a sentence explaining the second round. The comment after the loop still accurately describes the intent lookup, because that lookup still receives the only started intent.

What the new cases pin down is this. The check screen opens exactly once, after the last description and not before. No picture index goes past the description count. The screen opens on the first description and waits. Flash modes wrap around, starting from auto. Back mid-way always leads to the form.

@@ -35,7 +35,9 @@
 
 import static com.mivevel.cig.TestUtils.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,19 @@
             // Saved pictures are cropped to 0.7 of their width, truncated to int; a width of 1000
             // gives a height of 700.
             assertEquals((int) (saved.getWidth() * 0.7f), saved.getHeight());
+            // Until the last description has its picture, the screen must stay open and must not
+            // have started the check screen. getNextStartedActivity consumes the intent it
+            // returns, so it is only asked while it is expected to be empty.
+            if (i < texts.size() - 1) {
+                assertFalse(photo.isFinishing());
+                assertNull(shadowOf(photo).getNextStartedActivity());
+            }
         }
+
+        // After the last shot the screen is finishing, and no picture beyond the last description
+        // has been written.
+        assertTrue(photo.isFinishing());
+        assertFalse(new File(FileManager.getTempDirectoryFile(photo), "photo_" + texts.size() + ".jpg").exists());
 
         // After the last description the screen starts the check screen. That same intent builds
         // CheckActivity, so the check screen receives whatever extras the photo screen passed.
@@ -107,19 +121,36 @@
     }
 
     @Test
+    public void startsOnTheFirstDescriptionWithNothingStarted() {
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        ArrayList<String> texts = new ArrayList<>();
+        Globals.getPhotoTypeTexts(1, photo, texts);
+        // Card type 1 always has at least one picture to take; otherwise the main test would pass
+        // without taking any. The screen opens on the first description and does not move on by
+        // itself.
+        assertFalse(texts.isEmpty());
+        assertEquals(texts.get(0), ((TextView) photo.findViewById(R.id.tvDesc)).getText().toString());
+        assertFalse(photo.isFinishing());
+        assertNull(shadowOf(photo).getNextStartedActivity());
+    }
+
+    @Test
     public void flashCyclesAutoOffOnWithItsIcon() {
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         ImageView flash = photo.findViewById(R.id.ivFlash);
         CameraView camera = photo.findViewById(R.id.cvCamera);
         int[] icons = {R.drawable.ic_flash_off, R.drawable.ic_flash_on, R.drawable.ic_flash_auto};
         int[] modes = {CameraView.FLASH_OFF, CameraView.FLASH_ON, CameraView.FLASH_AUTO};
+        // Before any tap the camera is in auto mode, which is where the cycle starts.
+        assertEquals(CameraView.FLASH_AUTO, (int) ReflectionHelpers.getField(camera, "mFlash"));
         // Each tap advances the flash mode from off to on to auto, and the icon must follow.
+        // Two full rounds are taken so that the step from auto back to off is covered as well.
         // mFlash is read by reflection to compare the camera's own mode with the expected
         // constant.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2 * icons.length; i++) {
             flash.performClick();
-            assertEquals(icons[i], shadowOf(flash.getDrawable()).getCreatedFromResId());
-            assertEquals(modes[i], (int) ReflectionHelpers.getField(camera, "mFlash"));
+            assertEquals(icons[i % icons.length], shadowOf(flash.getDrawable()).getCreatedFromResId());
+            assertEquals(modes[i % modes.length], (int) ReflectionHelpers.getField(camera, "mFlash"));
         }
     }
 
@@ -130,4 +161,21 @@
         assertEquals(DataActivity.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
         assertTrue(photo.isFinishing());
     }
+
+    @Test
+    public void backAfterTheFirstPhotoStillReturnsToTheForm() throws Exception {
+        final PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        final TextView desc = photo.findViewById(R.id.tvDesc);
+        final String first = desc.getText().toString();
+        final File file = new File(FileManager.getTempDirectoryFile(photo), "photo_0.jpg");
+        photo.findViewById(R.id.ivTakePicture).performClick();
+        // Same wait as in the main test: the file must exist and the screen must have moved on.
+        idleUntil(() -> file.exists() && (photo.isFinishing() || !desc.getText().toString().equals(first)));
+        // More pictures are still to come, so the screen is open and back is pressed mid-way.
+        assertFalse(photo.isFinishing());
+        photo.onBackPressed();
+        // Leaving halfway goes back to the form, never on to the check screen.
+        assertEquals(DataActivity.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(photo.isFinishing());
+    }
 }
